The ringtone list can only change its checked row when the user taps a row. If the owning screen learns of a different ringtone after the adapter is built, it has to rebuild the whole adapter just to move the check mark. Also, tapping a new row sets the new option's selected flag but never clears the flag on the option that was selected before, so after a few taps several options in the shared list claim to be selected. The screen should be able to move the selection itself, and exactly one option should carry the selected flag at a time.

Today the selection moves in only one place: the click listener's onClick. It reads the position from the row's tag and stores it in selectedPosition. It then takes that option from ringtones, calls setSelected(true) and setPosition on it, writes it back, hands it to selectionListener and calls notifyDataSetChanged. Nothing else in the adapter changes selectedPosition after the constructor has set it. The screen that owns the adapter has no way to move the check mark without building a new adapter.

The second gap is in the same block. The click marks the new option selected but does nothing to the option that was selected before. The radio buttons still look right, because onBindViewHolder derives the checked state only from selectedPosition. The SoundOption objects, though, sit in a list shared with the base adapter and probably with the caller, and there the old flags stay true. Take five options A to E and a tap on row 1 followed by a tap on row 3. Today B and D both report isSelected true, while only row 3 is drawn checked and bold. Anyone reading the flags from the list gets two answers.

I want both paths, user tap and programmatic selection, to go through one private routine. That routine first clears the flag on the option at the current selectedPosition, but only when that position is in range and differs from the target. It then does exactly what onClick does today: it stores the position, flags the option, records its position, sets it back into the list and redraws every row. onClick shrinks to calling this routine with the tag value and then notifying selectionListener. The comment explaining why every row is redrawn moves along with the notifyDataSetChanged call.

For the public entry point I reuse the constructor's approach. The constructor resolves a preselected SoundOption by name through Checks.indexOfName, after guarding against a null option and an empty name. The new selectRingtone does the same and also rejects any position outside 0 to ringtones.size() minus 1. I don't know for sure what indexOfName returns for a missing name; it is probably -1, but the range check makes the method safe either way. It returns a boolean so the caller can tell whether anything changed. On failure the selection stays as it is rather than being reset. A missing name most likely means stale data, and clearing a valid selection because of it would be worse. I considered passing a position instead of an option. Matching by name fits how the constructor already receives its preselection, though, and the caller then needs no knowledge of list order.

selectRingtone deliberately does not call selectionListener. The listener exists to report the user's choice. Firing it on a programmatic change would probably echo the value straight back to whoever just set it. The method also stores the list's own element as selectedRingtone rather than the object it was given, so the flags land on the object that is actually shared.

I leave the constructor as it is. Routing it through the new lookup would turn an odd index that indexOfName might return into -1, which changes what gets checked on first bind. Nothing asks for that. The constructor also sets no flags today, so the first clearing step only ever undoes a flag that a click or selectRingtone set. The file header comment describes the click path, so it needs to mention the cleared flag and the new method.

Some worked examples with options A to E. selectRingtone with an option named "E" sets selectedPosition to 4 and flags E. Rows 0 to 3 redraw unchecked and normal, row 4 redraws checked and bold, and the method returns true without any listener call. A null option or an empty name returns false and nothing is redrawn. Tapping the row that is already selected leaves its flag true, because the clearing step skips the matching position. The tap still reaches selectionListener as before.

A test should pin down that after taps on rows 1 and 3 only D reports isSelected. selectRingtone with a known name should move selectedPosition without touching the listener. An unknown or empty name should return false and leave selectedPosition and all flags unchanged. A tap on the current row should keep its flag set.

@@ -2,8 +2,10 @@
  * Shows sound options as radio-button rows and keeps one selected row. The constructor turns the
  * preselected option's name into a position. onBindViewHolder checks and bolds the row at that
  * position. When a row is clicked, its listener reads the row's position from the view tag, marks
- * that option selected, passes it to the selection listener and redraws every row. The same list
- * object backs both this class and the base adapter, and a click changes it in place.
+ * that option selected, clears the selected flag on the option chosen before, passes it to the
+ * selection listener and redraws every row. The owning screen can move the selection itself with
+ * selectRingtone, which does the same without calling the selection listener. The same list
+ * object backs both this class and the base adapter, and a selection changes it in place.
  */
 package com.cybemex.gizmoguard.flow.main.devices.settings.ringtone;
 
@@ -58,6 +60,43 @@
         }
     }
 
+    /**
+     * Moves the checked row to the option whose name matches the given one, for example when the
+     * screen learns of a new ringtone after the adapter was built. The selection listener is not
+     * called. Returns false, leaving the selection as it is, when the option is null, has an empty
+     * name or matches no row.
+     */
+    public boolean selectRingtone(SoundOption ringtone) {
+        if (ringtone == null || TextUtils.isEmpty(ringtone.getName())) {
+            return false;
+        }
+        int position = Checks.indexOfName(ringtones, ringtone.getName());
+        if (position < 0 || position >= ringtones.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one: the option selected before
+     * loses its flag, and the new one is flagged and given its position.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < ringtones.size()
+            && selectedPosition != position) {
+            ringtones.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        selectedRingtone = ringtones.get(selectedPosition);
+        selectedRingtone.setSelected(true);
+        selectedRingtone.setPosition(selectedPosition);
+        ringtones.set(selectedPosition, selectedRingtone);
+        // All rows are redrawn because each row's checked state comes only from
+        // selectedPosition; redrawing unchecks the row that was checked before.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseListAdapter.ItemViewHolder {
 
         @BindView(R.id.rbRingtoneLine)
@@ -83,16 +122,9 @@
 
             // The tag holds the position that onBindViewHolder stored on this row's view, boxed as
             // an Integer and unboxed here.
-            selectedPosition = (int) view.getTag();
-            selectedRingtone = ringtones.get(selectedPosition);
-            selectedRingtone.setSelected(true);
-            selectedRingtone.setPosition(selectedPosition);
-            ringtones.set(selectedPosition, selectedRingtone);
+            applySelection((int) view.getTag());
 
             selectionListener.onRingtoneSelected(ringtones.get(selectedPosition));
-            // All rows are redrawn because each row's checked state comes only from
-            // selectedPosition; redrawing unchecks the row that was checked before.
-            notifyDataSetChanged();
         }
     }
 
